The text tool tests check commit and cancel, undo inside an open box, and each top-bar style on its own. Several parts of the tool's behaviour are still unchecked. Nothing covers an empty box, text erased with backspace, or undo after a box is committed. Nothing checks a box dragged up or left, or that text stays inside a small box. Style buttons are never pressed twice or combined, and alignment is only checked on single-line text. The wanted outcome is tests that pin these down, so regressions in the tool's core job are caught.

The current tests almost all go through `write`. It resets the settings, opens a 200 by 100 white canvas and picks the text tool with key 6. It then runs the options, drags a box from (10, 10) to (190, 90), types and commits with a click at (195, 95). Because the box is fixed, two things about the box itself are never checked. One is whether it follows a drag made in another direction. The other is whether text stays inside it when the box is smaller than the text.

The first gap I want to close is the box's own geometry. A user can drag from any corner, so a box dragged from (190, 90) to (10, 10) should give exactly the same image as one dragged from (10, 10) to (190, 90). I give `write` an overload that takes the two drag corners. The old two-argument form just calls it with 10, 10, 190, 90, so every existing call behaves as it does today. The commit click stays at (195, 95). The overload's comment says that point must lie outside the box, which holds for every box I use.

With that overload I can also check containment. The current wrap test only looks at the ink height in the full-size box, and the unwrapped check asks for `unwrapped[2] > 180`. That proves text reaches the right edge, but nothing proves it stops there in a box that does not touch the image border. I use a box from (60, 30) to (140, 70) and the same eight three-letter words. The wrapped text must have ink, and its bounds from `ink` must satisfy minX ≥ 60, minY ≥ 30, maxX ≤ 140 and maxY ≤ 70. Turned to one line with `overflowMenu(50)`, it must still end at or before x 140 and stay under 20 pixels tall. At roughly two words per line, eight words need about four lines, which likely runs past 40 pixels of box height. So the maxY ≤ 70 check probably also pins down clipping at the bottom edge.

The second gap is alignment on more than one line. `ink` returns one rectangle for the whole image, which hides what each line does. Suppose a broken centring lays out a first line spanning 20..180 and a second line spanning 20..100. The merged rectangle is 20..180, whose midpoint (20 + 180) / 2 is 100, so the current "centred" check would pass. I want the check per line. A new helper, `lines`, scans rows top to bottom and groups consecutive rows that hold red into bands, closing a band at the first row with no red. Each band is reported in the same five-number form `ink` uses. On that example it returns two bands, {20, y, 180, y', n} and {20, y'', 100, y''', m}. The second band's midpoint is 60, so the per-line check fails as it should.

Bands only match lines if glyphs from neighbouring lines never share a row. The existing sentence has "bbb", "ddd", "fff" and "hhh" with ascenders and "ggg" with descenders, and those could touch at small sizes. So the per-line test uses "aaa ccc eee mmm nnn ooo rrr sss uuu vvv www xxx zzz", thirteen words of x-height letters only. That is about 52 characters, which in a 180-pixel box wraps onto at least two lines. Every line must then meet the same rule the single-line test already applies. For left alignment that means minX ≤ 12. For centring it means a midpoint within 3 of 100, and for right alignment it means maxX > 180. I also require the three alignments to give the same number of lines, so one of them cannot quietly lose or merge a line. I leave the existing wrap test and its sentence alone, because its checks stay valid.

The third gap is commit with nothing, or nothing left, to draw. The first test proves typed text is committed by a click, a tool change or Accept, and dropped by Cancel. It never proves that an empty box commits nothing, or that backspace edits the open text. I add a test for four cases. A box closed with nothing typed must leave `count(RED)` at 0. A box holding three spaces must give an `ink` count of 0. "Hello" followed by five backspaces must commit nothing. "Help" followed by one backspace must give exactly the image of a committed "Hel". That last comparison uses `same`, so it also shows that backspace does not disturb the letters before it. Each hand-built run starts with `reset()`, as the undo test already does, so settings from an earlier run cannot leak in.

The fourth gap is undo once a box is committed. The undo test proves that Ctrl+Z inside an open box reaches only that box's own edits. It says nothing about what undo does to a committed box. A box ought to be one step. A single Ctrl+Z should remove all of "ab", not one letter at a time. With two committed boxes, it should remove only the later box.

There is a catch. After `write`, the text tool is still active, and the first undo block draws a new box right after it. I cannot be sure whether the commit click leaves some box open. An open box would catch the Ctrl+Z, and by the existing test that Ctrl+Z would not reach the committed text. So before pressing Ctrl+Z I pick another tool with `slot(0)`. The first test shows that `slot(0)` commits and closes the box, so nothing is open when the undo comes.

For the two-box case I commit "ab" with `write`, then draw a second box from (10, 50) to (190, 90), type "cd" and commit. First I check that the red count has grown past the count for "ab" alone. After `slot(0)` and one Ctrl+Z, the image must equal the saved "ab" image exactly.

The fifth gap is the style buttons as toggles. Each style is tested once, alone. Pressing a button twice should turn the style off again. I loop over bold, italic, strike and underline. For each one I press it twice, write "iiii", and require the image to equal the plain "iiii". The failure message names the style, so a failure shows which one stuck. The loop element is declared as `Id`, already imported from `TopBarControls`, and `control` already takes those constants.

Styles should also combine. Bold with italic must differ from bold alone and from italic alone. Strike with underline must keep underline's lowest red row, since the underline is still the lowest thing drawn. It must also have more red than underline alone, because the strike line is added on top. That reuses the same "strike through it, underline below it" reasoning as the existing test.

The background check has a similar weakness. It samples one inside point, (12, 85), and one outside point, (5, 85). A background that covered only the bottom-left region would pass it, and so would one that spilled over the top or right edge. I add the far corner (188, 88) as black. I add (100, 5) above the box, (195, 50) to its right and (100, 95) below it as white. Those points lie inside or outside the 10..190 by 10..90 box by several pixels, so rounding at the edge cannot decide them. (188, 88) is also far from the "Hello" glyphs, which start at the left of the box.

Finally, the header comment lists what the file covers and which helpers compare images. The new tests make that list incomplete, so I extend it. It now also covers empty boxes and backspace, undo of a committed box, and box direction and containment. It also mentions styles toggled off and combined, and names `lines` alongside `ink`, `longestRun`, `same` and `mixed`. The helper builds an `ArrayList` and returns a `List`, so both imports come in next to `Arrays`. All other calls the new tests make are calls the file already makes in the same way: `reset`, `open`, `canvas`, `key`, `imgStroke`, `type`, `imgClick`, `image`, `slot`, `ctrlKey`, `count`, `control` and `overflowMenu`.

@@ -1,9 +1,11 @@
 /*
  * Checks the text tool on key 6 by rendering text into a box and measuring what lands on the
- * canvas. It covers when text is committed or dropped, how undo stays within an open box, and how
- * font, size, bold, italic, strike, underline, alignment, wrap, smoothing and background change
- * the result. Most tests build one image per setting with write. They compare the images with ink,
- * longestRun, same and mixed, which look only at exact red, exact white or whole-image equality.
+ * canvas. It covers when text is committed or dropped, what an empty box or backspace leaves,
+ * how undo stays within an open box and takes a committed box away whole, how the box follows
+ * the drag and holds its text, and how font, size, bold, italic, strike, underline, alignment,
+ * wrap, smoothing and background change the result, alone, toggled off and combined. Most tests
+ * build one image per setting with write. They compare the images with ink, lines, longestRun,
+ * same and mixed, which look only at exact red, exact white or whole-image equality.
  */
 package krw.mods.chimage.editor;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -25,13 +29,21 @@
 class TextToolTest extends EditorDriver {
     /** With fresh settings, writes text in a box from (10, 10) to (190, 90) after setting options, and commits it by clicking outside. */
     private static BufferedImage write(String text, Runnable options) {
+        return write(text, 10, 10, 190, 90, options);
+    }
+
+    /**
+     * With fresh settings, writes text in a box dragged from (x0, y0) to (x1, y1) after setting
+     * options, and commits it by clicking (195, 95), which must lie outside the box.
+     */
+    private static BufferedImage write(String text, int x0, int y0, int x1, int y1, Runnable options) {
         // reset comes first so that options set by an earlier call do not carry over into this
         // image.
         reset();
         open(canvas(200, 100, WHITE));
         key(GLFW.GLFW_KEY_6);
         options.run();
-        imgStroke(10, 10, 190, 90);
+        imgStroke(x0, y0, x1, y1);
         type(text);
         // (195, 95) is outside the box, so this click commits the text.
         imgClick(195, 95);
@@ -63,6 +75,34 @@
         return best;
     }
 
+    /**
+     * The bounds of each band of rows that holds red, top to bottom, in the same form as ink; a row
+     * with no red ends a band. Text without ascenders or descenders gives one band per line.
+     */
+    private static List<int[]> lines(BufferedImage img) {
+        List<int[]> bands = new ArrayList<>();
+        int[] band = null;
+        for (int y = 0; y < img.getHeight(); y++) {
+            int minX = img.getWidth(), maxX = -1, n = 0;
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (img.getRGB(x, y) != RED) continue;
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                n++;
+            }
+            if (n == 0) {
+                if (band != null) bands.add(band);
+                band = null;
+            } else if (band == null) {
+                band = new int[] {minX, y, maxX, y, n};
+            } else {
+                band = new int[] {Math.min(band[0], minX), band[1], Math.max(band[2], maxX), y, band[4] + n};
+            }
+        }
+        if (band != null) bands.add(band);
+        return bands;
+    }
+
     private static boolean same(BufferedImage a, BufferedImage b) {
         // Compares all 200x100 pixels, which is the size of every image built here.
         return Arrays.equals(a.getRGB(0, 0, 200, 100, null, 0, 200), b.getRGB(0, 0, 200, 100, null, 0, 200));
@@ -100,6 +140,37 @@
     }
 
     @Test
+    void aBoxLeftEmptyOrEmptiedDrawsNothingAndBackspaceTakesTheLastLetter() {
+        reset();
+        open(canvas(200, 100, WHITE));
+        key(GLFW.GLFW_KEY_6);
+        imgStroke(10, 10, 190, 90);
+        imgClick(195, 95);
+        assertEquals(0, count(RED), "a box with nothing typed draws nothing");
+        assertEquals(0, ink(write("   ", () -> { }))[4], "spaces alone draw nothing");
+
+        reset();
+        open(canvas(200, 100, WHITE));
+        key(GLFW.GLFW_KEY_6);
+        imgStroke(10, 10, 190, 90);
+        type("Hello");
+        for (int i = 0; i < 5; i++) key(GLFW.GLFW_KEY_BACKSPACE);
+        imgClick(195, 95);
+        assertEquals(0, count(RED), "text deleted letter by letter draws nothing");
+
+        // "Help" with its last letter taken back must match a committed "Hel" pixel for pixel.
+        BufferedImage hel = write("Hel", () -> { });
+        reset();
+        open(canvas(200, 100, WHITE));
+        key(GLFW.GLFW_KEY_6);
+        imgStroke(10, 10, 190, 90);
+        type("Help");
+        key(GLFW.GLFW_KEY_BACKSPACE);
+        imgClick(195, 95);
+        assertTrue(same(hel, image()), "backspace takes away only the last letter");
+    }
+
+    @Test
     void undoStepsBackOnlyThroughTheOpenBoxsOwnEdits() {
         BufferedImage ab = write("ab", () -> { });
         // A second box drawn after "ab" was committed; its Ctrl+Z must not reach the committed
@@ -122,6 +193,37 @@
         ctrlKey(GLFW.GLFW_KEY_Z);
         imgClick(195, 95);
         assertTrue(same(a, image()), "undo after an undo and a new letter goes back to the undone-to text");
+
+        // Once committed, a box is one step: with another tool picked, so no box is open, a single
+        // Ctrl+Z takes all of its text away, and with two committed boxes only the later one.
+        write("ab", () -> { });
+        slot(0);
+        ctrlKey(GLFW.GLFW_KEY_Z);
+        assertEquals(0, count(RED), "one undo removes a committed box whole");
+
+        BufferedImage first = write("ab", () -> { });
+        imgStroke(10, 50, 190, 90);
+        type("cd");
+        imgClick(195, 95);
+        assertTrue(count(RED) > ink(first)[4], "a second box adds its own text");
+        slot(0);
+        ctrlKey(GLFW.GLFW_KEY_Z);
+        assertTrue(same(first, image()), "one undo removes only the later box");
+    }
+
+    @Test
+    void theBoxFollowsTheDragInAnyDirectionAndHoldsItsText() {
+        BufferedImage forward = write("Hello", () -> { });
+        assertTrue(same(forward, write("Hello", 190, 90, 10, 10, () -> { })), "dragged up and left");
+        assertTrue(same(forward, write("Hello", 10, 90, 190, 10, () -> { })), "dragged up and right");
+
+        // A box from (60, 30) to (140, 70) is too small for these words, wrapped or not; no red may
+        // land outside it.
+        String words = "aaa bbb ccc ddd eee fff ggg hhh";
+        int[] small = ink(write(words, 60, 30, 140, 70, () -> { }));
+        assertTrue(small[4] > 0 && small[0] >= 60 && small[1] >= 30 && small[2] <= 140 && small[3] <= 70, "wrapped text stays inside a small box");
+        int[] unwrapped = ink(write(words, 60, 30, 140, 70, () -> overflowMenu(50)));
+        assertTrue(unwrapped[4] > 0 && unwrapped[0] >= 60 && unwrapped[2] <= 140 && unwrapped[3] - unwrapped[1] < 20, "one line, cut at the small box's edge");
     }
 
     @Test
@@ -170,6 +272,35 @@
     }
 
     @Test
+    void styleButtonsToggleOffAndCombine() {
+        BufferedImage plain = write("iiii", () -> { });
+        // A second press of any style button turns that style off again.
+        for (Id style : new Id[] {Id.TEXT_BOLD, Id.TEXT_ITALIC, Id.TEXT_STRIKE, Id.TEXT_UNDERLINE}) {
+            BufferedImage twice = write("iiii", () -> {
+                control(style);
+                control(style);
+            });
+            assertTrue(same(plain, twice), style + " pressed twice is off again");
+        }
+
+        BufferedImage bold = write("iiii", () -> control(Id.TEXT_BOLD));
+        BufferedImage italic = write("iiii", () -> control(Id.TEXT_ITALIC));
+        BufferedImage both = write("iiii", () -> {
+            control(Id.TEXT_BOLD);
+            control(Id.TEXT_ITALIC);
+        });
+        assertFalse(same(both, bold) || same(both, italic), "bold and italic together differ from either alone");
+
+        // With both lines the underline is still the lowest red row, and the strike adds its own red.
+        BufferedImage under = write("iiii", () -> control(Id.TEXT_UNDERLINE));
+        BufferedImage lined = write("iiii", () -> {
+            control(Id.TEXT_STRIKE);
+            control(Id.TEXT_UNDERLINE);
+        });
+        assertTrue(ink(lined)[3] == ink(under)[3] && ink(lined)[4] > ink(under)[4], "strike and underline together");
+    }
+
+    @Test
     void alignmentAndWrapPlaceTheLines() {
         int[] left = ink(write("Hi", () -> { }));
         int[] center = ink(write("Hi", () -> control(Id.TEXT_ALIGN_CENTER)));
@@ -196,6 +327,24 @@
     }
 
     @Test
+    void alignmentAppliesToEveryWrappedLine() {
+        // Letters with neither ascenders nor descenders leave a clear row between lines, so lines
+        // splits the ink into one band per line.
+        String words = "aaa ccc eee mmm nnn ooo rrr sss uuu vvv www xxx zzz";
+        List<int[]> left = lines(write(words, () -> { }));
+        List<int[]> center = lines(write(words, () -> control(Id.TEXT_ALIGN_CENTER)));
+        List<int[]> right = lines(write(words, () -> control(Id.TEXT_ALIGN_RIGHT)));
+        assertTrue(left.size() >= 2, "the words wrap onto more than one line");
+        assertEquals(left.size(), center.size(), "centring keeps the lines");
+        assertEquals(left.size(), right.size(), "right alignment keeps the lines");
+        for (int i = 0; i < left.size(); i++) {
+            assertTrue(left.get(i)[0] <= 12, "left, line " + i);
+            assertTrue(Math.abs((center.get(i)[0] + center.get(i)[2]) / 2 - 100) <= 3, "centred, line " + i);
+            assertTrue(right.get(i)[2] > 180, "right, line " + i);
+        }
+    }
+
+    @Test
     void antialiasingAndBackgroundFromTheOverflowMenu() {
         BufferedImage plain = write("Hello", () -> { });
         BufferedImage smooth = write("Hello", () -> overflowMenu(68));
@@ -208,6 +357,12 @@
         assertEquals(0xFF000000, boxed.getRGB(12, 85), "the box is filled with the background colour");
         assertEquals(WHITE, boxed.getRGB(5, 85));
         assertNotEquals(0, ink(boxed)[4]);
+        // The fill reaches the box's far corner (188, 88) and stops at its other edges: (100, 5) is
+        // above the box, (195, 50) right of it and (100, 95) below it.
+        assertEquals(0xFF000000, boxed.getRGB(188, 88), "the fill reaches the far corner of the box");
+        assertEquals(WHITE, boxed.getRGB(100, 5));
+        assertEquals(WHITE, boxed.getRGB(195, 50));
+        assertEquals(WHITE, boxed.getRGB(100, 95));
     }
 
     /** On a narrow screen wrap, smoothing and background sit in the "..." menu; a click on empty bar space closes it. */
